The save-slot test only checks one slot through a single save, load and delete, with one byte outside 0..127. Several things the game relies on are never checked. A second save under the same name must replace the whole earlier array instead of leaving a stale tail. Two names must not share or disturb each other's data. A deleted slot must accept a fresh save. Every one of the 256 byte values must come back unchanged. The test should pin these down so a broken save path fails here rather than in a player's game.

Today `savesKeepBytesUnderANameUntilDeleted` checks one path for a single name, "slot1". First it checks that `loadFile` answers null before any save. Then `saveFile` of four bytes answers 4, `loadFile` gives the same four bytes back, and `deleteFile` answers 1. A final `loadFile` answers null again. The only check on byte values is the single -1 in `{ 1, 2, 3, -1 }`.

That leaves the parts of a save system most likely to break quietly. A game saves into the same slot over and over. If the Java side writes without truncating, or reads a length from somewhere stale, a shorter save leaves old bytes behind. Nothing in the present test would notice, because it saves only once. The test also never uses a second name, so it cannot tell a keyed store from one that ignores the name. It never saves again after `deleteFile`, so it misses a delete that leaves the slot unusable. It checks one negative byte, not the full range a native caller can pass in.

I want to sharpen the cases, not loosen any of them. Every existing assertion stays as it is. The work is in the save half of the file, because the facts test already compares each getter against an expected value.

To keep the new cases readable I add a small helper, `load`, next to `text`. It does the cast that `savesKeepBytesUnderANameUntilDeleted` writes inline, `(byte[]) callJava("loadFile", slot)`. The new cases compare many loads, and a repeated cast would bury what they check. I leave the existing test's inline calls alone so its checks read exactly as before.

The first addition goes at the end of the existing test. After `deleteFile` and the null load, it saves `{ 7, 8 }` into "slot1" again. It expects the answer 2 and expects those two bytes back, so a deleted slot must be as usable as a new one.

Next comes a case for overwriting. Take "slot1" holding `{ 1, 2, 3, -1 }`, then saved again with `{ 9, 8 }`. Under correct behaviour `saveFile` answers 2 and `loadFile` gives exactly `{ 9, 8 }`. An implementation that appends would give six bytes, and one that overwrites in place without truncating would give `{ 9, 8, 3, -1 }`. `assertArrayEquals` fails on both, because it compares length as well as contents. The case ends with a delete answering 1, which shows that one delete clears an overwritten slot.

A separate case keeps two names apart. "slot1" gets `{ 1, 2 }` and "slot2" gets `{ 3 }`. Each must load its own array, and deleting "slot1" must answer 1. After that, "slot1" must load as null while "slot2" still loads `{ 3 }`. This catches a store keyed on nothing, and a delete that clears more than the one name.

The last case builds a 256-byte array where index i holds `(byte) i`. Index 127 holds 127, index 128 holds -128 and index 255 holds -1. Saving it must answer 256, and loading it must give the same array. This goes beyond the single -1, covering encodings that mangle high bytes or stop at a zero byte. Index 0 is a zero byte, so a writer that treats the data as a C string would answer 0 or load an empty array.

There are edge cases to respect. Several cases reuse the name "slot1". That is safe only if each test starts with an empty files directory, which is probably so under Robolectric, since it gives each test a fresh application. The overwrite case does not lean on that, because it saves before loading. The separate-slots case never checks that "slot2" starts empty, which keeps it independent of other tests.

I also keep comments true. The file header says save slots keep a byte array under a name until it is deleted. I extend it to say that each name is its own slot and that a new save replaces the whole array. The comment on the -1 now mentions that the full range of byte values is checked further down.

@@ -1,6 +1,7 @@
 /*
  * Calls by name, through GameTestBase's callJava, the Java methods that the native side uses, and
- * checks what they return. Save slots keep a byte array under a name until it is deleted. The
+ * checks what they return. Save slots keep a byte array under a name until it is deleted; each
+ * name is a slot of its own, and a new save replaces the whole array kept before. The
  * getters report device facts, taken from Robolectric's shadows and secure settings, and fixed
  * facts of the game build. Text answers come back as byte arrays, and text() turns them into
  * strings to compare.
@@ -32,10 +33,16 @@
 		return new String((byte[]) callJava(name));
 	}
 
+	private static byte[] load(String slot) throws Exception
+	{
+		return (byte[]) callJava("loadFile", slot);
+	}
+
 	@Test
 	public void savesKeepBytesUnderANameUntilDeleted() throws Exception
 	{
-		// The -1 checks that a byte outside 0..127 survives the save and load unchanged.
+		// The -1 checks that a byte outside 0..127 survives the save and load unchanged; the full
+		// range of byte values is checked further down.
 		byte[] data = { 1, 2, 3, -1 };
 		// A slot that was never saved loads as null, not as an empty array.
 		assertNull(callJava("loadFile", "slot1"));
@@ -45,6 +52,20 @@
 		assertArrayEquals(data, (byte[]) callJava("loadFile", "slot1"));
 		assertEquals(1, callJava("deleteFile", "slot1"));
 		assertNull(callJava("loadFile", "slot1"));
+		// A deleted slot takes a fresh save like one that was never used.
+		assertEquals(2, callJava("saveFile", "slot1", new byte[] { 7, 8 }));
+		assertArrayEquals(new byte[] { 7, 8 }, load("slot1"));
+	}
+
+	@Test
+	public void aNewSaveReplacesTheWholeSlot() throws Exception
+	{
+		assertEquals(4, callJava("saveFile", "slot1", new byte[] { 1, 2, 3, -1 }));
+		// The second save is shorter: nothing of the first may be left after its last byte.
+		assertEquals(2, callJava("saveFile", "slot1", new byte[] { 9, 8 }));
+		assertArrayEquals(new byte[] { 9, 8 }, load("slot1"));
+		assertEquals(1, callJava("deleteFile", "slot1"));
+		assertNull(load("slot1"));
 	}
 
 	@Test
@@ -78,4 +99,31 @@
 		assertEquals(activity.getFilesDir().getAbsolutePath(), callJava("getDataFile", "gameSave"));
 		assertEquals(new File(activity.getFilesDir(), "tst").getPath(), callJava("getTSTPath"));
 	}
+
+	@Test
+	public void eachNameKeepsItsOwnSlot() throws Exception
+	{
+		assertEquals(2, callJava("saveFile", "slot1", new byte[] { 1, 2 }));
+		assertEquals(1, callJava("saveFile", "slot2", new byte[] { 3 }));
+		assertArrayEquals(new byte[] { 1, 2 }, load("slot1"));
+		assertArrayEquals(new byte[] { 3 }, load("slot2"));
+		// Deleting one name leaves the other slot as it was.
+		assertEquals(1, callJava("deleteFile", "slot1"));
+		assertNull(load("slot1"));
+		assertArrayEquals(new byte[] { 3 }, load("slot2"));
+	}
+
+	@Test
+	public void everyByteValueSurvivesASaveAndLoad() throws Exception
+	{
+		// Index i holds (byte) i, so the array runs 0..127 and then -128..-1, and starts with a
+		// zero byte.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) i;
+		}
+		assertEquals(256, callJava("saveFile", "slot1", all));
+		assertArrayEquals(all, load("slot1"));
+	}
 }
